When active symptoms cannot be fetched from the service, the app silently uses locally stored ones and the cause is lost. A response without any active symptom also passes unnoticed. Both situations should show up in the logs, with results unchanged, so that missing or outdated symptoms can be diagnosed.

The chain on `serviceApi.getSymptoms()` filters and maps the response, and `onErrorReturn` replaces any failure with `symptomDao.getAllLocalSymptoms(true)`. Its lambda ignores the `Throwable` it receives, so a timeout, a parsing error and an exception thrown by `mapToSymptoms` all look the same from outside: the subscriber simply gets a local list. There is a second quiet case. If the service answers successfully but no entry is active, the result is an empty list, and `onErrorReturn` does not run because nothing failed.

I want to record both cases at the point where they happen, because after `onErrorReturn` the subscriber can no longer tell which source supplied the list. Turning the error into a failed `Single` would expose the cause too, but it would take away the fallback. I use `java.util.logging`, which is available on Android and also works in plain JVM unit tests, where `android.util.Log` normally needs stubbing. The messages contain only counts and causes, because symptom names and keys are health data and do not belong in a log.

The warning about the failure has to come before the DAO read, so that the original cause is logged even if that read throws as well. The number of local symptoms follows at info level, which shows whether the fallback had anything to offer. For the empty case, logging the size of the unfiltered response separates a service that sent nothing from one that sent only inactive entries.

Suppose the service sends three entries, all inactive. Today the subscriber gets an empty list and nothing is logged; afterwards it gets the same empty list, and a warning states that 3 symptoms came back and none were active. If the call throws an `IOException` while the DAO holds five symptoms, the subscriber still gets those five, but the log now has the exception and the count 5. A test should pin down both results and check that the logged record carries the thrown exception.

@@ -23,6 +23,11 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Log counts and causes only, never symptom names or keys: they are health data.
+private val logger = Logger.getLogger("SymptomRepository")
 
 class SymptomRepositoryImpl(
     private val dataJson: AssetLoader,
@@ -109,8 +114,19 @@
         // the service or the mapping, the stream switches to the DAO's local list, which is not
         // run through the active filter here.
         return serviceApi.getSymptoms()
-            .map { it.filterActiveSymptoms().mapToSymptoms() }
-            .onErrorReturn { symptomDao.getAllLocalSymptoms(true) }
+            .map { response ->
+                val active = response.filterActiveSymptoms()
+                if (active.isEmpty()) {
+                    logger.warning("Service returned ${response.size} symptoms, none of them active")
+                }
+                active.mapToSymptoms()
+            }
+            .onErrorReturn { error ->
+                logger.log(Level.WARNING, "Fetching active symptoms failed, falling back to local ones", error)
+                symptomDao.getAllLocalSymptoms(true).also {
+                    logger.info("Using ${it.size} locally stored symptoms")
+                }
+            }
     }
 
     private fun List<SymptomResponse>.filterActiveSymptoms(): List<SymptomResponse> {
